The code that fills the six video slots at the top of the home screen repeats the same two statements six times. Only the view pair and the two indexes change between copies, so a fix to how a slot is filled has to be made six times. Each slot should be filled in one place, and what appears on screen should stay the same, including when the server sends fewer videos.

When the video response arrives with status 200 and a non-empty category list, the success callback in getJinshiVideo stores categories and sets the three tab names. It then fills six slots: tvTitle11/iv11, tvTitle12/iv12, tvTitle21/iv21, and so on. Each slot is a setText with the title of categories.get(c).getList().get(i), followed by a GlideUtil.load of that same entry's getDetail_img into the matching image view, with 0 as the last argument. The twelve statements differ only in the two views and the pair (c, i), which runs (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). Someone changing how a slot is shown, such as the placeholder argument, has to repeat the change six times and can easily miss one.

I am giving the slot its own private method that takes the title view, the image view, the category index and the video index, and does exactly the two statements. The six slots become six calls in the same order, still inside the existing try. I considered a loop over arrays of views and index pairs. The binding exposes separate fields, though, so building those arrays costs about as many lines as it saves, and the explicit calls read just like the layout ids. The onClick branches are also repetitive, but they use different accessors (getId, getCategory_id) and a different catch. I leave them alone so this change keeps one purpose.

Behaviour on short responses has to stay the same. The header comment says filling stops at the first missing index and views already set keep their values. The helper evaluates categories.get(category).getList().get(index) in the same order as the inline code: title first, then image. An IndexOutOfBoundsException therefore still leaves the title untouched and escapes to the surrounding catch (Exception e) at the same point. For example, if category 0 has a single video, both versions set the three tabs, then tvTitle11 and iv11, and throw on get(1) before touching tvTitle12. Everything after that is skipped, and refreshComplete still runs after the if block. With a full response of three categories holding two videos each, both versions fill all six slots with identical texts and images. The helper reads the categories field, which is assigned before the first call, so no extra parameter is needed.

The helper's parameters need the widget types, so TextView and ImageView are imported from android.widget. The binding fields tvTitleNM and ivNM are probably generated as those types, since the current code calls setText on the first and passes the second to GlideUtil.load. This still needs checking against the layout. If any of them were declared more narrowly or more widely, the parameter type would have to follow. Names used elsewhere, such as onClick and the binding's setContext, do not change.

A test should feed a response with three full categories and check all six titles. It should also feed one where a middle category has a single video, and check that the earlier slots are filled while the later ones keep their previous text.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrofen.main.bean.JinshiVideoLanMu;
 import com.solrofen.main.databinding.FragmentHomeCustomFromPhBinding;
@@ -99,20 +101,12 @@
                             // The third tab's name has one fixed substring replaced before it is
                             // shown.
                             binding.tvTab3.setText(categories.get(2).getName().replace("金十", "资讯"));
-                            binding.tvTitle11.setText(categories.get(0).getList().get(0).getTitle());
-                            GlideUtil.load(getActivity(), binding.iv11, categories.get(0).getList().get(0).getDetail_img(), 0);
-                            binding.tvTitle12.setText(categories.get(0).getList().get(1).getTitle());
-                            GlideUtil.load(getActivity(), binding.iv12, categories.get(0).getList().get(1).getDetail_img(), 0);
-
-                            binding.tvTitle21.setText(categories.get(1).getList().get(0).getTitle());
-                            GlideUtil.load(getActivity(), binding.iv21, categories.get(1).getList().get(0).getDetail_img(), 0);
-                            binding.tvTitle22.setText(categories.get(1).getList().get(1).getTitle());
-                            GlideUtil.load(getActivity(), binding.iv22, categories.get(1).getList().get(1).getDetail_img(), 0);
-
-                            binding.tvTitle31.setText(categories.get(2).getList().get(0).getTitle());
-                            GlideUtil.load(getActivity(), binding.iv31, categories.get(2).getList().get(0).getDetail_img(), 0);
-                            binding.tvTitle32.setText(categories.get(2).getList().get(1).getTitle());
-                            GlideUtil.load(getActivity(), binding.iv32, categories.get(2).getList().get(1).getDetail_img(), 0);
+                            showVideo(binding.tvTitle11, binding.iv11, 0, 0);
+                            showVideo(binding.tvTitle12, binding.iv12, 0, 1);
+                            showVideo(binding.tvTitle21, binding.iv21, 1, 0);
+                            showVideo(binding.tvTitle22, binding.iv22, 1, 1);
+                            showVideo(binding.tvTitle31, binding.iv31, 2, 0);
+                            showVideo(binding.tvTitle32, binding.iv32, 2, 1);
 
                         } catch (Exception e) {
                         }
@@ -122,6 +116,16 @@
                     binding.ptr.refreshComplete();
                 }, e -> binding.ptr.refreshComplete(), () -> {
                 });
+    }
+
+    /**
+     * Shows the title, then the image, of video index of category category in the given views.
+     * A missing category or video throws IndexOutOfBoundsException, which getJinshiVideo drops,
+     * so the slots filled before it keep their new values.
+     */
+    private void showVideo(TextView title, ImageView image, int category, int index) {
+        title.setText(categories.get(category).getList().get(index).getTitle());
+        GlideUtil.load(getActivity(), image, categories.get(category).getList().get(index).getDetail_img(), 0);
     }
 
 
